A Poké gift can only ever hand over one Pokémon, and a specialised gift block can change which one but not how many, nor take into account who is opening it. Event gifts need more room: a bundle of several Pokémon in one claim, or nothing for a player who does not qualify. Let a specialised gift block decide this per player. A bundle counts as one claim, with the usual received message for each Pokémon. When there is nothing for the player, the gift stays unclaimed and in place, silently. Ordinary and existing specialised gifts must behave as they do today.

Today the claim code calls createGift once, passes the result to party.add, records the player through addClaimer, removes the block if isPokeGiftReusable is false, and sends one pixelmon.blocks.pokegift.received message with the translated name. The only point a subclass can influence is createGift, whose return type is a single Pokemon and whose only argument is the PokeGiftTileEntity. So the count is fixed at one, and the hook has no idea which player is opening the gift.

The need follows from that signature. A subclass that wants to give three Pokémon would have to override the whole interaction method and repeat the claim record, the removal rule and the message. A subclass that wants to turn someone away has no clean answer either, because whatever comes back is added and named in the message. Returning null would not help: getTranslatedName would be called on it after the claim was already recorded.

I want a second, wider hook, createGifts, that takes the gift and the ServerPlayer and returns a List of Pokemon. Its default wraps the result of createGift in a one-element list. Changing createGift itself to return a list would be shorter, but it would break PokeGiftEventBlock, which overrides createGift and returns super.createGift(gift).makeEgg(). With the default going through this.createGift, that override still takes effect and the event block still gives exactly one egg without being touched.

I also considered a simple count next to createGift, with the claim code calling it that many times. That suits a random gift, but a bundle of particular species would need createGift to know which call it is on, and a block is a poor place to keep such state. A list says what is given and in what order. The player argument belongs on the same hook, since deciding that there is nothing for someone is just the empty case of the same question.

The empty list needs its own rule. If the code simply fell through, the loop would add nothing, yet the player would be recorded as a claimer and a gift that is not reusable would vanish. So I return SUCCESS before any of that happens, which still consumes the click as the other paths here do. I send no message in this case: there is no text that fits, and the subclass has the player at hand if it wants to explain itself. The player can try again later, and the hook is asked afresh.

For an ordinary gift holding one stored Pokémon with reusable gifts off, the present lines do one add, one addClaimer, one removal and one message. The new lines get a list of size one and do the same four things in the same order. For a subclass returning three Pokémon, the new lines do three adds, then one addClaimer, one removal, and three messages in list order. For one returning an empty list, there are no adds, no claim, no removal and no message.

All Pokémon are built before the first add, so a hook that throws halfway leaves the party and the claim untouched. The result of add is still not checked, and that matters slightly more with a bundle, since a party may run out of room partway through. Probably the storage deals with overflow itself, but that still has to be checked; I keep the present policy, where the player counts as a claimer either way. The comments that speak of createGift as the only hook, and of a single pokemon in the later message, have to be brought in line.

A test should pin down the default case first: one Pokémon, one message, claim recorded, block gone or kept according to the config. Then a subclass overriding only createGift, to show its result is still what arrives. Then a subclass with several Pokémon, checking order and that a second click gets the claimed message, and one with an empty list, checking that the block remains and hasClaimed stays false.

@@ -1,9 +1,11 @@
 /*
  * Gives a Pokémon to each server player who uses the block with the main hand and has not claimed
- * it yet. createGift builds the Pokémon from the block entity, it is added to the player's party,
- * and the player is recorded as a claimer. The block is removed after a claim unless the general
- * config makes gifts reusable. createGift is the hook a subclass can override to change what is
- * given.
+ * it yet. createGifts decides what that player gets, each Pokémon in it is added to the player's
+ * party, and the player is recorded as a claimer. The block is removed after a claim unless the
+ * general config makes gifts reusable. By default a gift holds the single Pokémon that createGift
+ * builds from the block entity. A subclass can override createGift to change that Pokémon, or
+ * createGifts to give several, or none, depending on the player. When there is none, the gift
+ * stays unclaimed and in place.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -16,6 +18,8 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.BlockHelper;
 import com.pixelmonmod.pixelmon.blocks.tileentity.PokeGiftTileEntity;
 import com.pixelmonmod.pixelmon.comm.ChatHandler;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,7 +45,16 @@
         super(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0F, 6000000.0F).m_60918_(SoundType.f_56736_).m_60955_());
     }
 
-    /** The Pokémon the player receives from this gift. */
+    /**
+     * Everything the player receives for opening this gift, in the order it is handed over. The
+     * default is the one Pokémon from {@link #createGift}. An empty list means the gift has
+     * nothing for this player: no claim is recorded and the block stays where it is.
+     */
+    protected List<Pokemon> createGifts(PokeGiftTileEntity gift, ServerPlayer player) {
+        return List.of(this.createGift(gift));
+    }
+
+    /** The single Pokémon this gift gives unless {@link #createGifts} is overridden. */
     protected Pokemon createGift(PokeGiftTileEntity gift) {
         // With no stored Pokémon each call rolls a new random species, so two players may get
         // different species.
@@ -65,16 +78,26 @@
             return InteractionResult.SUCCESS;
         }
         PlayerPartyStorage party = StorageProxy.getPartyNow(serverPlayer);
-        Pokemon pokemon = this.createGift(gift);
+        List<Pokemon> received = this.createGifts(gift, serverPlayer);
+        if (received.isEmpty()) {
+            // Nothing for this player, so the gift is neither claimed nor used up. Telling the
+            // player why is left to the subclass that decided it.
+            return InteractionResult.SUCCESS;
+        }
         // The result of add is not checked, so the player is recorded as a claimer either way.
-        party.add(pokemon);
+        for (Pokemon pokemon : received) {
+            party.add(pokemon);
+        }
+        // However many Pokémon were given, this is one claim.
         gift.addClaimer(player.m_20148_());
         // A gift that is not reusable (general config) is gone once claimed.
         if (!PixelmonConfigProxy.getGeneral().isPokeGiftReusable()) {
-            // The message below still uses pokemon, which was built before the block was removed.
+            // The messages below still use received, which was built before the block was removed.
             world.m_7471_(pos, false);
         }
-        ChatHandler.sendChat(player, "pixelmon.blocks.pokegift.received", pokemon.getTranslatedName());
+        for (Pokemon pokemon : received) {
+            ChatHandler.sendChat(player, "pixelmon.blocks.pokegift.received", pokemon.getTranslatedName());
+        }
         return InteractionResult.SUCCESS;
     }
 
